Builders made from this settings class leak changes into each other. The default spacings list writes through to the shared static array, so calling set on one builder's spacings silently changes the defaults for every builder created afterwards. A builder copied from an existing configuration reuses that configuration's lists, so editing the builder's lists also changes the configuration it came from. Building can also fill an empty annotation type list in place. Each builder should own its lists, so that editing or building one never changes the defaults, another builder or the source configuration.

Today the spacings field starts as `Arrays.asList(DEFAULT_SPACINGS)`. That list is a view onto the public static array rather than a copy. Its size is fixed, but `set` writes straight into `DEFAULT_SPACINGS`. Every new builder wraps the same array. If one builder calls `spacings.set(0, 8.0f)`, then `new FormConfig().spacings.get(0)` returns 8.0 instead of 5.0 for the rest of the process. The doc comment on the array describes this write-through as a fact, but nothing in the class needs it. It is a trap.

The copy constructor has the same problem. It assigns `ignoredFields`, `annotationTypes`, `spacings`, `customItems` and `signatureKinds` straight from the source `AnnotationConfiguration`. A builder made with `new FormConfig(config)` and then changed through `builder.ignoredFields.add(x)` also changes `config.ignoredFields`. That configuration is supposed to be the finished result of an earlier build. `sharingTypes` is the one collection that already gets its own copy through `EnumSet.copyOf`, so the intended behaviour is clear. The other lists were simply never given the same treatment.

The third problem is in `apply()`. When `annotationTypes` is empty, it calls `addAll` on the very list object held by the field. Its own comment says this reaches "any configuration it was copied from". Suppose a source configuration holds an empty list. Copying it and calling `apply()` fills the source's list with every annotation type except the two instant comment ones. It also fills any list a caller assigned to the field.

My fix gives each builder its own lists. The spacings default becomes a fresh `ArrayList` over `Arrays.asList(DEFAULT_SPACINGS)`, so the static array is only read, never written through. The copy constructor copies the five lists into new `ArrayList`s. `apply()` no longer mutates the list it finds. When the list is empty, it puts a new list holding the same types, in the same enum order, into the field.

I considered leaving `apply()` alone, since copying in the constructor already stops the leak into a source configuration. But a caller can still assign any empty list to the public field, and building should not write into that caller's object. The comment in `apply()` would also become false. Replacing the field keeps what callers observe today. Afterwards `builder.annotationTypes` still holds the full type list, and the built configuration receives that same list through `this.annotationTypes`.

I considered `Arrays.asList(...)` copies for the defaults too, but they would keep the fixed-size quirk for no reason. Plain `ArrayList`s also match what the constructor hands out after copying. `customItems` is declared as `ArrayList`, so the copy must have that type. A small private static helper that returns an `ArrayList` covers all five lists.

Null needs care. Since the fields are public, a configuration may have been built from a builder whose list field was set to null. Today the copy constructor passes that null through without complaint. A bare `new ArrayList(null)` would now throw. The helper therefore returns null for null, so existing copies of such configurations behave as before. `apply()` still calls `isEmpty()` on the field, so a null `annotationTypes` fails there exactly as it does now.

I am deliberately not touching the font map, `copyPasteFeatures` or `pageState`. The task is about lists, and those objects have their own semantics that I would need to check first. The class header comment currently says that lists are taken over by reference and that `apply()` fills in place. I rewrite it to say the lists and `sharingTypes` are copied, while the map, the copy-paste set and the other objects are still shared. The doc comments on `DEFAULT_SPACINGS`, on the `annotationTypes` field and on `apply()` change to match.

The edge cases mostly follow from the change itself. The default spacings list now accepts `add` and `remove`, where it threw `UnsupportedOperationException` before. That is a behaviour change callers could notice, but it only turns a failure into a working call. The `signatureKinds` default stays a fixed-size list of three. After copying, a builder's `signatureKinds` is a growable `ArrayList` holding the same kinds in the same order. Argument order in the `AnnotationConfigurationImpl` call is unchanged. Callers that only do `new FormConfig().apply()`, or set `signatureMode` and then build, get the same values they get today.

Tests should pin down four things. First, after `new FormConfig().spacings.set(0, 8.0f)`, a second `new FormConfig()` still reports 5.0 and `DEFAULT_SPACINGS[0]` is still 5.0. Second, adding to each list of a builder copied from a built configuration leaves that configuration's lists unchanged. Third, a builder copied from a configuration with an empty `annotationTypes` list leaves the source list empty after `apply()`, while the built result contains every type except `INSTANT_COMMENT_MARKER` and `INSTANT_HIGHLIGHT_COMMENT`, in enum order. Fourth, copying a configuration whose `ignoredFields` is null still yields null rather than throwing.

@@ -2,10 +2,10 @@
  * Holds every annotation setting as a mutable public field with a default value, and turns them
  * into an AnnotationConfigurationImpl through apply(). A builder starts either from the defaults
  * or from an existing AnnotationConfiguration that the copy constructor reads field by field.
- * Lists, the font map and most other objects are taken over by reference, so a builder made by
- * copying shares them with its source. The one exception is sharingTypes, which gets its own copy.
- * apply() may fill annotationTypes in place before it passes the field values on in constructor
- * order.
+ * The lists and sharingTypes are copied, so a builder made by copying can change them without
+ * reaching its source. The font map, the copy-paste set and the other objects are still taken
+ * over by reference. apply() replaces an empty annotationTypes list with a new filled one before
+ * it passes the field values on in constructor order.
  */
 package form.config;
 
@@ -39,9 +39,8 @@
 public final class FormConfig {
 
     /**
-     * Backs the default spacings through Arrays.asList, so that list has a fixed size: add or
-     * remove on it throws UnsupportedOperationException, and set writes through to this shared
-     * static array.
+     * Values of the default spacings. Each builder copies them into a list of its own, so changing
+     * one builder's spacings reaches neither this shared static array nor any other builder.
      */
     public static final Float[] DEFAULT_SPACINGS =
         new Float[] {Float.valueOf(5.0f), Float.valueOf(20.0f)};
@@ -72,15 +71,15 @@
     public boolean snapToGrid = true;
     public List ignoredFields = new ArrayList();
     /**
-     * Empty by default; apply() later fills an empty list with all annotation types except the two
-     * instant comment types.
+     * Empty by default; apply() later replaces an empty list with a new one holding all annotation
+     * types except the two instant comment types.
      */
     public List annotationTypes = new ArrayList();
     public boolean showToolbar = true;
     public boolean showStatusBar = true;
     public boolean showSidebar = true;
     public float edgeMargin = 30.0f;
-    public List spacings = Arrays.asList(DEFAULT_SPACINGS);
+    public List spacings = new ArrayList(Arrays.asList(DEFAULT_SPACINGS));
     public boolean showPageLabels = true;
     public ArrayList customItems = new ArrayList();
     public boolean allowSelection = true;
@@ -173,17 +172,17 @@
         formConfig.printForms = annotationConfiguration.printForms;
         formConfig.selectable = annotationConfiguration.selectable;
         formConfig.snapToGrid = annotationConfiguration.snapToGrid;
-        // The source's list object is reused, not copied, so when apply() fills an empty
-        // annotationTypes list, that change also reaches the source configuration.
-        formConfig.ignoredFields = annotationConfiguration.ignoredFields;
-        formConfig.annotationTypes = annotationConfiguration.annotationTypes;
+        // The source's lists are copied, not reused, so changing them on this builder never
+        // reaches the source configuration. A null list stays null.
+        formConfig.ignoredFields = copyList(annotationConfiguration.ignoredFields);
+        formConfig.annotationTypes = copyList(annotationConfiguration.annotationTypes);
         formConfig.showToolbar = annotationConfiguration.showToolbar;
         formConfig.showStatusBar = annotationConfiguration.showStatusBar;
         formConfig.showSidebar = annotationConfiguration.showSidebar;
         formConfig.edgeMargin = annotationConfiguration.edgeMargin;
-        formConfig.spacings = annotationConfiguration.spacings;
+        formConfig.spacings = copyList(annotationConfiguration.spacings);
         formConfig.showPageLabels = annotationConfiguration.showPageLabels;
-        formConfig.customItems = annotationConfiguration.customItems;
+        formConfig.customItems = copyList(annotationConfiguration.customItems);
         formConfig.iconSize = annotationConfiguration.iconSize;
         formConfig.allowEditing = annotationConfiguration.allowEditing;
         // Replaces the heap-based default with the source's value.
@@ -200,7 +199,7 @@
         saveOption = annotationConfiguration.saveOption;
         signerName = annotationConfiguration.signerName;
         pageState = annotationConfiguration.pageState;
-        signatureKinds = annotationConfiguration.signatureKinds;
+        signatureKinds = copyList(annotationConfiguration.signatureKinds);
         availabilityPolicy = annotationConfiguration.availabilityPolicy;
         initialPage = annotationConfiguration.initialPage;
         formConfig.showComments = annotationConfiguration.showComments;
@@ -222,22 +221,28 @@
     }
 
     /**
-     * Builds the configuration. An empty annotation type list is first filled with all annotation
-     * types except the instant comment ones.
+     * Copies a list into a new ArrayList of its own, keeping null as null.
+     */
+    private static ArrayList copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Builds the configuration. An empty annotation type list is first replaced with a new list of
+     * all annotation types except the instant comment ones.
      */
     public final AnnotationConfigurationImpl apply() {
-        // Same list object as the field, so addAll below changes the builder itself and any
-        // configuration it was copied from.
-        List annotationTypes = this.annotationTypes;
-        // With a fresh builder this is true, so the list receives every AnnotationType constant
+        // The empty list itself is left untouched; the field gets a new list instead, so a list
+        // object that a caller assigned to the field is never changed by building.
+        // With a fresh builder this is true, so the new list holds every AnnotationType constant
         // except INSTANT_COMMENT_MARKER and INSTANT_HIGHLIGHT_COMMENT.
-        if (annotationTypes.isEmpty()) {
-            // EnumSet iterates in declaration order, so the types are added to the list in enum
-            // order.
+        if (this.annotationTypes.isEmpty()) {
             AbstractCollection annotationTypes2 = EnumSet.allOf(AnnotationType.class);
             annotationTypes2.remove(AnnotationType.INSTANT_COMMENT_MARKER);
             annotationTypes2.remove(AnnotationType.INSTANT_HIGHLIGHT_COMMENT);
-            annotationTypes.addAll(annotationTypes2);
+            // EnumSet iterates in declaration order, so the new list holds the types in enum
+            // order.
+            this.annotationTypes = new ArrayList(annotationTypes2);
         }
         // Arguments are positional and must match the constructor's parameter order. The literal
         // false sits between featureEnabled and allowEditing, and allowPasswordEntry is always
